Following or unfollowing someone from the relation list goes wrong if anything happens before the server answers. If the list is reloaded in the meantime, the new state goes to an entry that is no longer displayed, and whichever row now sits at the old position is redrawn. If the button is tapped twice quickly, the same request goes out twice.

The confirmed state should appear on the entry of the user who was tapped, wherever it now sits. Further follow taps on that user should be ignored until the answer arrives. Failure messages should stay as they are.

The `R.id.textViewFollow` branch of `onItemClick` reads `item.isFollowByMe` into `oldFollow`, calls `viewModel.followUser(targetUid, !oldFollow)` and waits for the result. On success it calls `item.setFollow(!oldFollow)` and `mAdapter.notifyItemChanged(position)`. Both `item` and `position` are captured at the moment of the tap, but they are used when the response arrives. The code therefore assumes that the list has not changed in between, and nothing in this branch ensures that.

Suppose the adapter holds users A, B and C at positions 0, 1 and 2, and I tap follow on B, whose flag is false. While the request runs, the list is reloaded and a new user D appears at the top, so the rows are D, A, B, C. Assuming the reload delivers new `RelationItemDto` objects, which is probably how the base list class works, the present lines set the flag on the old B object, which the adapter no longer holds. They then redraw position 1, which is now A. The B on screen keeps whatever the reload returned, which may still be false. With the new lines, the success handler looks for B's uid in the adapter's current data, finds it at index 2, sets its flag to true and redraws that row.

The second problem comes from the flag changing only on success. If I tap B twice before the first answer, both taps read false and both send true. The second tap does not undo the first; it only repeats the request. I want the second tap to be dropped, so I keep a set of uids whose follow request is running. `add` on that set returns false when the uid is already present, and the branch returns at that point. The first tap still sends true, and once it has succeeded a later tap reads true and sends false, so normal toggling works as before.

I considered flipping the flag immediately and rolling it back on failure. That would make a second tap send the opposite value, but it would put two contradictory requests in flight with no guarantee about which finishes last, and the rollback would need the same lookup by uid. Disabling the button would need a pending state inside the row's binding, which belongs to the adapter. Tracking by uid keeps the whole fix in the fragment, and it blocks only the user concerned, so follow taps on other rows still go through.

The lookup goes through all rows instead of stopping at the first match. With paged loading, a user can probably turn up on two pages when entries shift between requests, and both rows should then show the same state. If no row matches, because the reload dropped that user, nothing is redrawn. An index into `data` does not count a header view, whereas `notifyItemChanged` expects an adapter position, so I add `headerLayoutCount`, which is zero when there is no header.

The set needs care with the view lifecycle. The result is observed with `viewLifecycleOwner`, so if the view is destroyed during a request, the observer is removed and its uid is never taken out. If the same fragment instance later gets a new view, follow taps on that user would be ignored for good. Clearing the set at the start of `onViewCreated` prevents this. While the view lives, the uid is removed as soon as any result arrives, before the success check, so a failed request shows its message as today and can be retried.

One case remains open. If a reload was computed by the server before the follow took effect but arrives after the follow response, it can still overwrite the row with the old value. Correcting that would mean reconciling loaded pages with local changes, which is a larger matter than this handler. I type the set as `String`, which is probably the type of `RelationItemDto.uid`, since the logged-in user's uid is stored as one; the compiler will confirm it.

A test should hold back the `followUser` response, replace the adapter data with a reordered list, release the response, and check that the matching row has the new flag and that its position is the one notified. A second test should tap the same user twice and expect a single call, then deliver a failure and expect a third tap to send a request again. A third should recreate the view while a request is pending and check that the button still responds. `RelationDetailAc` only calls `newInstance(detailType)`, so it needs no change.

@@ -39,6 +39,11 @@
      * list.
      */
     private var detailType: String? = null
+    /**
+     * Uids of the users whose follow request is still running. Follow taps on these users are
+     * ignored until the result arrives.
+     */
+    private val pendingFollowUids = mutableSetOf<String>()
     private val viewModel by viewModels<RelationViewModel>()
 
     override fun createAdapter(): BaseQuickAdapter<RelationItemDto, BaseViewHolder> {
@@ -79,6 +84,9 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        // Requests started under a previous view lost their observer with it, so their uids would
+        // never be removed.
+        pendingFollowUids.clear()
         userId = Services.getLoginService()?.getLoginUser()?.uid
         detailType = arguments?.getString(RelationDetailAc.detailTypeKey)
         // Runs after both fields above are set, because loadPage reads them.
@@ -90,19 +98,35 @@
             R.id.root -> onRootClick(item)
             R.id.textViewFollow -> {
                 val targetUid = item.uid ?: return
-                // The value before the request is captured so the request asks for the opposite
-                // state and, on success, the item is set to that same state: for example, false
-                // sends true and then stores true.
-                val oldFollow = item.isFollowByMe
-                viewModel.followUser(targetUid, !oldFollow).observe(viewLifecycleOwner) { result ->
+                // The item keeps its old state until the result arrives, so a second tap before
+                // that would only repeat the same request.
+                if (!pendingFollowUids.add(targetUid)) return
+                // The wanted state is captured before the request, so that the request and the
+                // displayed entry get the same value: for example, false sends true and then
+                // stores true.
+                val newFollow = !item.isFollowByMe
+                viewModel.followUser(targetUid, newFollow).observe(viewLifecycleOwner) { result ->
+                    pendingFollowUids.remove(targetUid)
                     if (result.isSuccess) {
-                        item.setFollow(!oldFollow)
-                        // Only this row is redrawn to show the new follow state.
-                        mAdapter.notifyItemChanged(position)
+                        applyFollowState(targetUid, newFollow)
                     } else {
                         ToastUtils.showShort(result.message)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Stores a confirmed follow state in every entry of the given user. The entries are looked up
+     * in the current data, because the list may have been reloaded since the tap.
+     */
+    private fun applyFollowState(uid: String, follow: Boolean) {
+        mAdapter.data.forEachIndexed { index, entry ->
+            if (entry.uid == uid) {
+                entry.setFollow(follow)
+                // Only the matching row is redrawn; a header shifts the adapter position.
+                mAdapter.notifyItemChanged(index + mAdapter.headerLayoutCount)
             }
         }
     }
